A player who wants to know whether a nickname is allowed has to set it. If it goes through, the change cooldown starts and the name may be announced, and if it is refused they learn only the first reason. Staff have the same gap when setting a name for someone else. Let people end the nickname with the word check, as in "/bakumon nick set Steve2 check" or, for staff, after "force" too. It should list everything in the way, or say the name is fine, for one player at a time, and change nothing. Ordinary sets and resets stay as they are.

The need comes from how setNickname is shaped today. It reads the text, refuses or accepts it, and on acceptance goes straight on to write it. Nothing lets a caller ask the question without also taking the consequence. For a self-serve player the consequence is real, because a successful set stamps the change time that the cooldown is counted from.

The second half of the problem is that refusals come one at a time. selfNickProblem returns from inside the blocked word loop at the first hit, then from inside the blocked part loop, then on a lookalike, and only at the end works out the cooldown. Someone with a name that breaks two rules fixes one and is then told about the other. Someone with a bad name during a cooldown hears about the name first and about the wait only after picking a better one.

How to ask is the first decision. A new literal next to set and reset would be easy to find, but the player argument sits at that same level, so a new literal would take its word away from any player who has it as a name. The staff form is worse: the nickname follows the player directly, so a literal there would shadow a nickname that can be set today.

The file already has a pattern that avoids this: the trailing " force" that unlimited callers can add to the nickname. I follow it with a trailing " check", matched ignoring case in the same way. It works through both the self form and the staff form without touching the command tree. The price is that the word is not a node of its own, so the command tree does nothing to advertise it.

It is also compatible, and that is worth pinning down. The word counts only when something is left in front of it after section signs and control characters are dropped and the rest is trimmed. In that case the cleaned text has a space in the middle, and the letters-and-digits rule refuses it today. So every input whose meaning changes is one that currently fails. The nickname "check" itself can still be set, even when an extra space is typed before it.

Take "Steve2 check" from a self-serve player. Under the present lines the cleaned value is "Steve2 check", the pattern [A-Za-z0-9]+ does not match because of the space, and the answer is that nicknames can only use letters and numbers. Under the new lines the value becomes "Steve2" with the check flag on. It passes the pattern and goes to the new report instead of the write.

Order matters when both words are used. The check suffix comes off first and the force suffix second, so "Steve2 force check" from staff asks whether a forced set would go through. "Steve2 check force" is left with a space once force is gone, and is refused as it is now. A limited caller still can't force: their "Steve2 force check" becomes "Steve2 force", and the space fails the pattern.

To report everything, the blocked text rules have to collect instead of returning. I move them into a method that returns a list, words first and parts second, as the loops run today. selfNickProblem takes the first entry, so an ordinary set gives the same message for the same name. With "admin" among the blocked parts, "Adm1n5" squashes to "admins" and is refused with the same sentence either way. The check adds whatever else applies, including the remaining wait.

The cooldown arithmetic moves into its own method unchanged, because both paths need its sentence. A last change 23 hours ago with cooldownHours at 24 leaves 3,600,000 ms, which still rounds to 60 minutes and prints as "1h 0m". In an ordinary set it still comes after the content checks, so a bad name is reported as a bad name during a cooldown.

In the report I treat the cooldown as different from a fault in the name. If the name has problems, the wait is listed after them. If the name is fine and only the wait stands in the way, the caller is told the name is allowed along with the time left. The result is still 0 in that case, because a set at that moment would be refused. It is 1 only when a set would go through.

The name rules overlap, so listing all of them would be noise. An exact copy of an online player's name is probably both taken and a lookalike. The report therefore asks for the target's own name first, then taken, then lookalike, and gives the first that applies. Taken ahead of lookalike also helps staff, because force lifts the lookalike rule but not the taken rule, and advice to add force would be wrong there. A text listed as both a word and a part yields the same sentence twice, so an ordered set keeps one copy.

Several targets need an answer too. The staff branch can pass more than one profile, and a nickname has one owner, so a set on two players gives it to the first and refuses the second as a lookalike, or as taken when forced. Checking each player separately would call the name fine for both, which is false. I refuse a check unless there is exactly one target, and say so. The set path for several targets keeps its behaviour; whether it should is a separate question.

The check returns before the loop in setNickname, so it writes no nickname, stamps no change time, makes no announcement and never reaches the refresh or metaDirty. It sits after the permission test, so a caller without access gets the existing refusal. It is a snapshot and reserves nothing: someone else can take the name before the caller sets it. The own-name sentence moves to a small helper so both paths word it alike.

Tests should pin that a clean check returns 1 and leaves the stored nickname and the last change time alone, and that the same name can then be set. They should cover a name with two blocked texts during a cooldown giving all three lines, while an ordinary set of it gives only the first. They should also hold the suffix rules: "check" alone is a nickname, "Steve2 CHECK" is a question, "Steve2 force check" skips the lookalike rule for staff, and two targets are refused.

@@ -3,8 +3,10 @@
  * while the player branch, gated by the PERM_NICK check, resets, revokes, restores or sets
  * nicknames for chosen profiles. setNickname cleans the text, applies the self-serve rules
  * (selfNickProblem), the lookalike check and nicknameTaken, then writes to
- * BakumonCoreMod.nicknames. nickAccess instead issues LuckPerms commands. Both finish by
- * refreshing all players and setting metaDirty. The name checks compare folded forms from squash
+ * BakumonCoreMod.nicknames. A nickname ending in " check" goes to checkNickname instead, which
+ * reports everything in the way and writes nothing. nickAccess issues LuckPerms commands. Sets,
+ * resets and access changes finish by refreshing all players and setting metaDirty, a check does
+ * not. The name checks compare folded forms from squash
  * and deLeet, so case, digits and symbols can't slip a copy past them.
  */
 package dev.bakumon.core;
@@ -16,7 +18,9 @@
 
 import dev.bakumon.core.mixin.UserCacheAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,7 +41,9 @@
 
     /**
      * The self branches pass a one-element list holding the caller's own profile; a null nickname
-     * means reset in setNickname.
+     * means reset in setNickname. Both nickname arguments accept a trailing " check" to ask
+     * without setting; it is a suffix and not a literal, so no player name or nickname is
+     * shadowed by it.
      */
     static LiteralArgumentBuilder<class_2168> nickCommands() {
         return class_2170.method_9247("nick")
@@ -164,8 +170,13 @@
         return deLeet(value).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
-    /** Reason the player's own nickname may not be set, or null when it may. */
-    private static String selfNickProblem(class_3222 player, String nickname) {
+    /**
+     * One reason for every blocked word and then every blocked part found in {@code nickname},
+     * in config order; empty when there is none. A text listed as both gives the same reason
+     * twice.
+     */
+    private static List<String> blockedTextProblems(String nickname) {
+        List<String> problems = new ArrayList<>();
         // Whole-word match after leet and case folding.
         String watched = deLeet(nickname);
         // Blank or null entries are skipped so they can't match everything.
@@ -178,7 +189,7 @@
             // deLeet, but "Modern" does not.
             if (Pattern.compile("(^|[^\\p{L}])" + Pattern.quote(blocked.toLowerCase(Locale.ROOT))
                     + "($|[^\\p{L}])").matcher(watched).find()) {
-                return "Nicknames can't contain \"" + blocked + "\" (staff titles aren't allowed, against impersonation).";
+                problems.add("Nicknames can't contain \"" + blocked + "\" (staff titles aren't allowed, against impersonation).");
             }
         }
         String condensed = squash(nickname);
@@ -186,21 +197,35 @@
         // "xxadminxx").
         for (String blocked : BakumonCoreMod.config.nick.blockedParts) {
             if (blocked != null && !blocked.isBlank() && condensed.contains(blocked.toLowerCase(Locale.ROOT))) {
-                return "Nicknames can't contain \"" + blocked + "\" (staff titles aren't allowed, against impersonation).";
-            }
+                problems.add("Nicknames can't contain \"" + blocked + "\" (staff titles aren't allowed, against impersonation).");
+            }
+        }
+        return problems;
+    }
+
+    /** First reason the player's own nickname may not be set, or null when it may. */
+    private static String selfNickProblem(class_3222 player, String nickname) {
+        // Content checks run first, so a refused name reports that reason even during a cooldown.
+        List<String> blocked = blockedTextProblems(nickname);
+        if (!blocked.isEmpty()) {
+            return blocked.get(0);
         }
         String lookalike = lookalikeProblem(player.method_5667(), player.method_7334().getName(), nickname);
         if (lookalike != null) {
             return lookalike;
         }
+        return cooldownProblem(player.method_5667());
+    }
+
+    /** How long {@code owner} must still wait for a self-serve change, or null when they needn't. */
+    private static String cooldownProblem(UUID owner) {
         // A player who never changed gets lastChange 0, so wait is far below zero. Example:
         // cooldownHours 24 and a change 23h ago leave wait = 3,600,000 ms.
-        long wait = BakumonCoreMod.nicknames.lastChange(player.method_5667())
+        long wait = BakumonCoreMod.nicknames.lastChange(owner)
                 + BakumonCoreMod.config.nick.cooldownHours * 3_600_000L - System.currentTimeMillis();
         if (wait > 0) {
             // Rounds up to whole minutes: 1 ms gives 1m, and 3,600,000 ms gives 60, shown as "1h
-            // 0m". Content checks run first, so a refused name reports that reason even during a
-            // cooldown.
+            // 0m".
             long minutes = (wait + 59_999) / 60_000;
             return "You can change your nickname again in "
                     + (minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "m" : minutes + "m") + ".";
@@ -255,8 +280,85 @@
         return null;
     }
 
-    /**
-     * Returns 0 on the first refusal; targets already set earlier in the loop stay set.
+    /** Drops section signs and control characters, then trims. */
+    private static String cleanNickname(String nickname) {
+        return nickname.replaceAll("[\\u00A7\\p{Cntrl}]", "").trim();
+    }
+
+    /**
+     * Reason when {@code value} equals the target's own name in squashed form, otherwise null.
+     * {@code self} is the calling player, null for the console.
+     */
+    private static String ownNameProblem(class_3222 self, GameProfile target, String value) {
+        if (!squash(value).equals(squash(target.getName()))) {
+            return null;
+        }
+        return target.getId().equals(self == null ? null : self.method_5667())
+                ? "That's your own name: use /bakumon nick reset to go back to it."
+                : "That's " + target.getName() + "'s own name: use /bakumon nick " + target.getName() + " reset.";
+    }
+
+    /**
+     * Answers whether setNickname would accept {@code value} right now, without setting it or
+     * starting the cooldown. Unlike a set it lists every reason, not only the first. Returns 1
+     * when a set would go through, otherwise 0.
+     */
+    private static int checkNickname(CommandContext<class_2168> ctx, class_3222 self,
+                                     Collection<GameProfile> targets, String value,
+                                     boolean limited, boolean forced) {
+        // A nickname has one owner, so "fine for each of them" would be a wrong answer.
+        if (targets.size() != 1) {
+            ctx.getSource().method_9213(class_2561.method_43470("A nickname can only belong to one player: check it for one player at a time."));
+            return 0;
+        }
+        GameProfile target = targets.iterator().next();
+        // Keeps the order, and shows a text blocked both as a word and as a part only once.
+        Set<String> problems = new LinkedHashSet<>();
+        if (limited) {
+            problems.addAll(blockedTextProblems(value));
+        }
+        // These overlap, so only the first that applies is shown. Taken comes before lookalike
+        // because force can't get past it.
+        String nameProblem = ownNameProblem(self, target, value);
+        if (nameProblem == null) {
+            nameProblem = nicknameTaken(value, target.getId());
+        }
+        if (nameProblem == null && !forced) {
+            nameProblem = lookalikeProblem(target.getId(), target.getName(), value);
+            if (nameProblem != null && !limited) {
+                nameProblem += " Add force at the end to set it anyway.";
+            }
+        }
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        String cooldown = limited ? cooldownProblem(target.getId()) : null;
+        if (!problems.isEmpty()) {
+            if (cooldown != null) {
+                problems.add(cooldown);
+            }
+            for (String problem : problems) {
+                ctx.getSource().method_9213(class_2561.method_43470(problem));
+            }
+            return 0;
+        }
+        // Nothing wrong with the name itself, but a set would still be refused for now.
+        if (cooldown != null) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "The nickname " + value + " is allowed, but not yet. " + cooldown), false);
+            return 0;
+        }
+        ctx.getSource().method_9226(() -> class_2561.method_43470(limited
+                ? "The nickname " + value + " is allowed: use /bakumon nick set " + value
+                        + " to take it. The next change is then possible after "
+                        + BakumonCoreMod.config.nick.cooldownHours + "h."
+                : "The nickname " + value + " can be set for " + target.getName() + ". Nothing was changed."), false);
+        return 1;
+    }
+
+    /**
+     * Returns 0 on the first refusal; targets already set earlier in the loop stay set. A
+     * nickname ending in " check" is only checked, see checkNickname.
      */
     private static int setNickname(CommandContext<class_2168> ctx,
                                    Collection<GameProfile> targets, String nickname) {
@@ -278,6 +380,17 @@
                 && targets.size() == 1 && targets.iterator().next().getId().equals(self.method_5667());
         String value = null;
         boolean forced = false;
+        boolean check = false;
+        // Open to every caller, matched ignoring case, and taken off before force, so "Steve2
+        // force check" asks about a forced set. With nothing in front of it, "check" is the
+        // nickname itself.
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).endsWith(" check")) {
+            String rest = nickname.substring(0, nickname.length() - " check".length());
+            if (!cleanNickname(rest).isEmpty()) {
+                nickname = rest;
+                check = true;
+            }
+        }
         // Only unlimited callers may force, matched ignoring case: "Steve2 FORCE" becomes
         // "Steve2". For limited callers the suffix stays, and its space then fails the
         // letters-and-digits check.
@@ -288,7 +401,7 @@
         if (nickname != null) {
             // Section signs and control characters are removed before trimming; the result must be
             // ASCII letters and digits only.
-            value = nickname.replaceAll("[\\u00A7\\p{Cntrl}]", "").trim();
+            value = cleanNickname(nickname);
             if (!value.isEmpty() && !value.matches("[A-Za-z0-9]+")) {
                 ctx.getSource().method_9213(class_2561.method_43470("Nicknames can only use letters A-Z and numbers 0-9 (no spaces or symbols)."));
                 return 0;
@@ -298,6 +411,10 @@
                 ctx.getSource().method_9213(class_2561.method_43470("Nicknames must be 1-24 letters or numbers."));
                 return 0;
             }
+        }
+        // Leaves before anything is written, announced or refreshed.
+        if (check) {
+            return checkNickname(ctx, self, targets, value, limited, forced);
         }
         // Only self-serve sets get blocked words, parts, lookalike and cooldown checks; resets
         // skip them.
@@ -311,11 +428,9 @@
         int result = 1;
         for (GameProfile target : targets) {
             // Equal to the target's own name in squashed form; force doesn't bypass this.
-            if (value != null && squash(value).equals(squash(target.getName()))) {
-                ctx.getSource().method_9213(class_2561.method_43470(
-                        target.getId().equals(self == null ? null : self.method_5667())
-                                ? "That's your own name: use /bakumon nick reset to go back to it."
-                                : "That's " + target.getName() + "'s own name: use /bakumon nick " + target.getName() + " reset."));
+            String own = value == null ? null : ownNameProblem(self, target, value);
+            if (own != null) {
+                ctx.getSource().method_9213(class_2561.method_43470(own));
                 result = 0;
                 break;
             }
